While a plugin app downloads and its total size is not known, the progress bar appears but does not move, so the download looks stuck. The bar should show visible activity until the size is known, then show the percentage as it does today.

In bindProgress, the DownloadState.Downloading branch shows progressWrap and then sets progressBar.progress only when progress.total is greater than 0. That guard is right, because no percentage exists without a total. However, nothing happens in the other case, so the user sees a bar frozen at whatever value it already has, although bytes are arriving.

ProgressBar already has a mode for this, isIndeterminate, so I don't need a new view or an invented percentage. I set it once, before the when, from a single condition: the state is Downloading and its total is 0 or less. Switching it on in the Downloading branch and off in each of the others would work too, but a forgotten branch would leave the bar animating after the download has stopped. The order matters as well. A ProgressBar ignores progress while it is indeterminate, so the flag has to be cleared before the Downloading branch sets a percentage or the Completed branch sets 100.

Take a Downloading state with 4096 bytes downloaded and a total of 0. At present the wrap is shown and the bar keeps its old value; with the change the bar animates. A total of -1 behaves the same way, because the condition is the exact complement of the existing check. With 512 of 2048 bytes, the bar is determinate and shows 25, as it does now. Completed, Failed and the states that fall into the else branch all turn the animation off, so a download that leaves Downloading before its size is known does not keep animating.

The signature of bindProgress does not change, so PluginAppSelectFragment gets the new display through its existing calls. The bar's style in the layout still has to be checked, since it probably needs a suitable indeterminate drawable. A test should pin down the move from an unknown total to 512 of 2048, expecting isIndeterminate to be false and progress to be 25, and the move from an unknown total straight to Failed.

@@ -49,6 +49,11 @@
         )
     }
 
+    /**
+     * Mirrors the state of the app's download task onto the first child of [progressWrap].
+     * The bar is indeterminate while the task is downloading and its total size is unknown, and
+     * determinate in every other state.
+     */
     fun bindProgress(
             appInfo: LocalAppInfo,
             progressWrap: FrameLayout,
@@ -56,13 +61,17 @@
         // The wrap's first child must be a ProgressBar, or this cast throws.
         val progressBar = progressWrap.getChildAt(0) as ProgressBar
         register(appInfo.pkg) { state ->
+            // Set before the branches below, because a ProgressBar ignores progress while it is
+            // indeterminate. Any state other than Downloading turns the animation off.
+            progressBar.isIndeterminate =
+                    state is DownloadState.Downloading && state.progress.total <= 0L
 
             when (state) {
                 is DownloadState.Downloading -> {
                     progressWrap.showView()
                     val progress = state.progress
-                    // Skips the update while the total is unknown, which avoids dividing by zero;
-                    // 512 of 2048 bytes gives 25.
+                    // While the total is unknown the bar only animates, and skipping the update
+                    // avoids dividing by zero; 512 of 2048 bytes gives 25.
                     if (progress.total > 0L) {
                         progressBar.progress = ((progress.downloaded.toFloat() / progress.total) * 100).toInt()
                     }
